When the server rejects a profile save because of individual fields, the code that started the save never learns which fields were refused. The messages land next to the inputs, but on a long form the rejected one may be out of view, and the caller has nothing to act on. Let whoever sets up the failure handling optionally be told which of first name, last name, nickname and contact were rejected, all together and only when there is at least one. Field messages and the banner must behave as they do now, and existing callers must keep working untouched.

On a failed save, `invoke` copies the server's field errors into `firstNameErrors`, `lastNameErrors`, `nicknameErrors` and `contactErrors` on the screen, and then shows a banner if `getErrorMessage()` returns something. The information about which fields failed therefore ends up in four separate states. `OnErrorHandler` is a function returning `Unit`, so the code that builds it gets nothing back. If that code wants to scroll to a rejected input or move focus there, it has to observe all four states and work out for itself when a failure has just been handled.

The handler is the right place to report this, because it is the one point where all four states have just been filled from the same failure. I add an optional last constructor parameter, `onFieldsRejected`, which defaults to null. `EditProfileScreen` builds the handler with positional arguments, so a new parameter has to go at the end and needs a default. That call then compiles unchanged and gets no new behaviour. A nullable function also makes the unused case explicit: without a callback, the list of fields is never computed.

I considered having the handler scroll or focus by itself through `screen`, which it already holds. That would tie a failure callback to the layout of the form, and it would change what every user sees without the caller asking for it. I also considered passing only the first rejected field. However, "first" depends on how the form is laid out, which the caller knows better than the handler does. Passing the full list costs nothing more, and a caller that wants one field can take the first entry.

The list needs a type to describe a field, so I add a small nested enum, `Field`, with `FirstName`, `LastName`, `Nickname` and `Contact`. The last one follows the name of the state, `contactErrors`, even though its value comes from `getAbout()`, because the caller is interested in the input on screen and not in the server's name for it. The enum order matches the order in which the states are assigned, so the list always comes out in that order.

To decide whether a field is rejected, I read the states after they are assigned and check for null, so the report cannot disagree with what the form displays. Asking `errorResult` a second time would duplicate the mapping from server field to input, and the two copies could drift apart. This relies on null being the "no error" value, which fits the `?.` chains that produce it. Whether `resultFor()` can return a non-null value for an empty server entry still has to be checked; if it can, the form's own state has the same ambiguity.

Take a failure whose error code carries only a nickname error. Today `nicknameErrors` gets a value, the other three states become null, and the caller hears nothing. With the new parameter supplied, the states end up the same and the callback receives a list holding just `Field.Nickname`. If first name and about are both rejected, it receives `FirstName` followed by `Contact`. If `getErrorCode()` returns null, all four states become null, the list is empty and the callback is not invoked, so a plain connection failure does not trigger a pointless scroll. The banner step follows in every case, whether or not a callback is set.

The callback runs after the last state is assigned and before the banner, so it can read the fresh messages if it needs them. A test should pin down the single-field case, the order when several fields fail, and the absence of a call when there is no error code. It should also check that the states are already set when the callback runs, and that a handler built without the parameter still fills them. The description at the top of the class has to mention the new step as well, since it lists what the handler does in order.

@@ -1,6 +1,7 @@
 /*
  * Failure callback for a profile save. It ends the loading state and pushes server field errors
- * into the fragment's error states. It then shows the error message as a banner and posts a
+ * into the fragment's error states. When the caller asks for it, it also reports which fields
+ * were rejected. It then shows the error message as a banner and posts a
  * failed-save analytics event whose fields depend on the screen mode.
  */
 package profileedit
@@ -23,7 +24,10 @@
     private val originalPhone: String,
     private val originalEmail: String,
     private val originalWebsite: String,
-    private val originalLocation: String
+    private val originalLocation: String,
+    // Receives every field the server rejected, for example to scroll to the first one. It is not
+    // called when the failure carries no field errors.
+    private val onFieldsRejected: ((List<Field>) -> Unit)? = null
 ) : (NetworkResult.Failure<*>) -> Unit {
 
     override fun invoke(error: NetworkResult.Failure<*>) {
@@ -37,6 +41,13 @@
         screen.lastNameErrors.value = errorResult?.getLastname()?.resultFor()
         screen.nicknameErrors.value = errorResult?.getNickname()?.resultFor()
         screen.contactErrors.value = errorResult?.getAbout()?.resultFor()
+        // Reported only after all four states are set, so the callback can read the new errors.
+        onFieldsRejected?.let { report ->
+            val rejected = rejectedFields()
+            if (rejected.isNotEmpty()) {
+                report(rejected)
+            }
+        }
         // No banner is shown when the failure carries no message.
         error.getErrorMessage()?.let { screen.mainActivity.showBanner(3, it) }
 
@@ -63,4 +74,26 @@
         }
     }
 
+    // Reads the error states instead of the failure, so the result always matches the form.
+    private fun rejectedFields(): List<Field> = Field.values().filter { hasError(it) }
+
+    private fun hasError(field: Field): Boolean = when (field) {
+        Field.FirstName -> screen.firstNameErrors.value != null
+        Field.LastName -> screen.lastNameErrors.value != null
+        Field.Nickname -> screen.nicknameErrors.value != null
+        Field.Contact -> screen.contactErrors.value != null
+    }
+
+    /**
+     * Form fields that can show a server error, in the order in which they are reported.
+     */
+    enum class Field {
+        FirstName,
+        LastName,
+        Nickname,
+
+        // Shows the server's about error.
+        Contact
+    }
+
 }
